The connection handling in DotClient is spread thin and repeats itself. ask() mixes taking a connection from the idle pool, the staleness check, stamping the time of use and handing the connection back, all inline around the actual query. The time stamp and the idle limit are handled in several places. open() has two separate cleanup paths for a failed setup: one for connect and handshake, one for the hostname check. The stream setup after those checks has no cleanup at all. The pool and setup logic should each read as one piece with a single cleanup path, and answers, timeouts, fallbacks and counters must stay exactly as they are.

Today ask() does four jobs inline inside its retry loop. It polls the idle queue, checks whether the polled connection has been idle longer than IDLE and closes it if so, opens a fresh one when needed, and after a successful exchange stamps lastUsed and offers the connection back to the bounded queue, closing it if the queue is full. Only the middle part, the exchange and the counters, belongs to the retry logic. The rest is pool bookkeeping, and it crowds the loop so much that the failure accounting at the bottom is hard to read against what happens above it.

The idle rule also appears as raw arithmetic, System.currentTimeMillis() - c.lastUsed > IDLE, written directly in ask(). The same field lastUsed is set in two more places: after each successful exchange in ask(), and at the end of open() when the Conn is built field by field. Conn itself is a bag of four mutable fields with no constructor, so every place that needs a Conn has to know its internals.

open() has the more serious awkwardness. The connect, the TLS wrap and the handshake sit in a try block whose catch closes raw and rethrows. After that block a second check, the installed default HostnameVerifier, has its own cleanup: it closes tls and throws a SecurityException. Then the Conn is filled in, and tls.getInputStream() and tls.getOutputStream() run outside any cleanup. If either of those throws, the freshly handshaken socket is simply dropped without being closed, because ask() never receives a Conn and has nothing to close. So there are two cleanup paths doing the same thing on different variables, and a third stretch with none.

My plan is to give ask() two small private helpers, one that hands out a usable connection and one that takes a used connection back. The first polls the idle queue once, closes the connection if it has expired, and otherwise returns it, opening a new one through open() when nothing usable came out of the queue. The second stamps lastUsed and offers the connection to the queue, closing it when the queue is full. The loop body in ask() then shrinks to taking a connection, calling exchange(), giving the connection back, bumping okCount and returning. The catch block stays as it is: close the connection if there is one, count the failure, and move good on the second failure.

One detail matters for keeping behaviour identical. The local c in ask() must stay null when taking a connection fails. That happens when open() throws, either with an empty queue or after a stale connection was already closed inside the helper. The catch then does not close anything twice. It also matters that the helper polls exactly once per call, as the present loop does. I could drain several stale connections in one go, but that would change how many connections a single attempt touches, and this is meant to be a pure restructuring.

For open(), I want one cleanup path covering everything from connect to building the Conn. I keep a local Socket that names whatever is currently open. It starts as raw, and right after createSocket wraps raw it becomes tls. The catch closes that socket and rethrows. Because createSocket is called with autoClose true, closing tls also closes raw, so either way everything is released. The hostname check moves into a small static helper that only throws the same SecurityException with the same text "Zertifikat passt nicht zu " + HOST. Because it is called inside the try, the common catch closes tls for it. The Conn is now built inside the try as well, so a failure in getInputStream or getOutputStream also closes the socket instead of leaking it. That is the only difference a caller could ever notice, and it is a leak going away, not a new result.

I considered leaving the verifier check outside the try, as today, and only pulling the stream setup in. That would keep two cleanup paths that both close the same TLS socket, which is exactly the duplication I want gone. I also considered closing raw in the single catch in every case. But after the handshake the right thing to close is the TLS socket, as the present verifier branch does, so tracking the current socket is the faithful choice.

The exception types that leave open() stay the same. The catch is declared for Exception and rethrows the caught object, and open() already declares throws Exception, so a SecurityException from the hostname helper passes through unchanged after the socket is closed. The same holds for a SocketTimeoutException from connect or an SSLHandshakeException from startHandshake. ask() catches all of them as before and counts a failure.

Conn gets a constructor that takes the SSLSocket, opens the DataInputStream and the OutputStream, and sets lastUsed to the current time. Its socket and stream fields become final, since nothing ever replaces them. lastUsed stays mutable because the release helper updates it. Conn also gets an expired(now) check that holds the IDLE comparison, so the rule lives in one place next to the field it reads. IDLE is a private static in the enclosing class, so the nested class can read it directly. The constructor declares IOException, which needs an import of java.io.IOException.

A pair of examples shows the idle rule is unchanged. With lastUsed at 1000 and the clock at 21000, the difference is 20000. That is not greater than IDLE, so today the connection is reused, and it is reused afterwards too. At 21001 the difference is 20001, which is greater than IDLE. Today ask() closes it and opens a new one inside the try. Afterwards the helper closes it and calls open(), still inside the try in ask(), so a failing open() is counted as a failure in the same way.

The retry example in ask()'s comment still holds. With two servers and good at 0, failures on attempts 0 and 1 move good to 1 after attempt 1. If attempt 2 has to open a new connection, open() dials servers[1]. Nothing in the failure accounting moves, and the comment that a single stale pooled connection does not switch servers stays true. The class comment still describes the flow correctly: take an idle connection or open one, pass it to exchange(), put it back. exchange() itself stays a static method with the same framing and ID matching. The Conn javadoc stays correct as well: Conn is still created only in open(), and lastUsed still holds the time of its last successful use, or its creation time until then.

Callers construct DotClient through quad9() or the constructor with an InetAddress array, then call ask() and close(). None of those signatures or results change, and HOST stays as it is. The protector still runs on raw before connect, and that code is untouched.

A test should pin down that an idle connection at exactly IDLE milliseconds is reused and one at IDLE plus one is replaced. It should also check that a full queue closes the fifth connection handed back, that ask() returns null after three failed attempts with failed() at three, and that good advances only after the second failure. With a stubbed HostnameVerifier that rejects, open() should throw the SecurityException, and the underlying socket should be closed afterwards. That closed state is the property the single cleanup path is meant to guarantee.

@@ -10,6 +10,7 @@
 package ch.midaro.lenaxguard;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -88,20 +89,11 @@
         // and 1 move good to 1 after attempt 1, so if attempt 2 must open a new connection it
         // dials the second address.
         for (int attempt = 0; attempt < 3; attempt++) {
-            Conn c = idle.poll();
-            // A connection idle longer than IDLE, for example 20001 ms, is closed, and a new one
-            // is opened below.
-            if (c != null && System.currentTimeMillis() - c.lastUsed > IDLE) {
-                c.close();
-                c = null;
-            }
+            Conn c = null;
             try {
-                if (c == null) c = open();
+                c = take();
                 byte[] answer = exchange(c, query);
-                c.lastUsed = System.currentTimeMillis();
-                // The queue is bounded, so when it is already full the connection is closed
-                // instead of kept.
-                if (!idle.offer(c)) c.close();
+                release(c);
                 okCount.incrementAndGet();
                 return answer;
             } catch (Exception e) {
@@ -115,13 +107,38 @@
         return null;
     }
 
+    /**
+     * One connection per call: the idle one at the head of the queue if it is still fresh,
+     * otherwise a new one from open().
+     */
+    private Conn take() throws Exception {
+        Conn c = idle.poll();
+        // A connection idle longer than IDLE, for example 20001 ms, is closed, and a new one
+        // is opened instead.
+        if (c != null && c.expired(System.currentTimeMillis())) {
+            c.close();
+            c = null;
+        }
+        return c != null ? c : open();
+    }
+
+    /**
+     * Stamps the connection as just used and puts it back; the queue is bounded, so when it is
+     * already full the connection is closed instead of kept.
+     */
+    private void release(Conn c) {
+        c.lastUsed = System.currentTimeMillis();
+        if (!idle.offer(c)) c.close();
+    }
+
     private Conn open() throws Exception {
         InetAddress server = servers[good % servers.length];
         Socket raw = new Socket();
         // Protection has to happen before connect so that the connection itself goes outside the
         // VPN.
         if (protector != null) protector.protect(raw);
-        SSLSocket tls;
+        // Whatever socket is open so far: raw at first, then the TLS socket wrapped around it.
+        Socket current = raw;
         try {
             // 3 s to connect, then 4 s per read, which also limits how long exchange() waits for a
             // reply.
@@ -132,34 +149,35 @@
             SSLSocketFactory ssl = (SSLSocketFactory) SSLSocketFactory.getDefault();
             // Wraps the already connected socket; autoClose true means closing the TLS socket also
             // closes raw.
-            tls = (SSLSocket) ssl.createSocket(raw, HOST, PORT, true);
+            SSLSocket tls = (SSLSocket) ssl.createSocket(raw, HOST, PORT, true);
+            current = tls;
             SSLParameters params = tls.getSSLParameters();
             // HTTPS endpoint identification makes the handshake fail unless the certificate names
             // HOST.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             tls.setSSLParameters(params);
             tls.startHandshake();
+            verifyHost(tls);
+            return new Conn(tls);
         } catch (Exception e) {
-            // A failed connect or handshake closes the socket here, as ask() never gets it.
-            raw.close();
+            // Any failure from connect up to the streams closes whatever is open here, as ask()
+            // never gets it; closing tls also closes raw because of autoClose.
+            current.close();
             throw e;
         }
-
-        // Zusaetzlich den Hostnamen mit dem Standardpruefer abgleichen, ausser es ist der JDK-Standardpruefer.
+    }
+
+    /**
+     * Zusaetzlich den Hostnamen mit dem Standardpruefer abgleichen, ausser es ist der JDK-Standardpruefer.
+     * The installed default HostnameVerifier is run as a second check only when it is some class
+     * other than the JDK's own default verifier.
+     */
+    private static void verifyHost(SSLSocket tls) {
         HostnameVerifier check = HttpsURLConnection.getDefaultHostnameVerifier();
-        // The installed default HostnameVerifier is run as a second check only when it is some
-        // class other than the JDK's own default verifier.
         if (!check.getClass().getName().equals("javax.net.ssl.HttpsURLConnection$DefaultHostnameVerifier")
                 && !check.verify(HOST, tls.getSession())) {
-            tls.close();
             throw new SecurityException("Zertifikat passt nicht zu " + HOST);
         }
-        Conn c = new Conn();
-        c.socket = tls;
-        c.input = new DataInputStream(tls.getInputStream());
-        c.output = tls.getOutputStream();
-        c.lastUsed = System.currentTimeMillis();
-        return c;
     }
 
     /** TCP traegt DNS mit zwei Byte Laenge davor; Antworten mit fremder ID werden uebersprungen. */
@@ -194,10 +212,22 @@
      * of its last successful use in milliseconds.
      */
     private static final class Conn {
-        SSLSocket socket;
-        DataInputStream input;
-        OutputStream output;
+        final SSLSocket socket;
+        final DataInputStream input;
+        final OutputStream output;
         long lastUsed;
+
+        Conn(SSLSocket socket) throws IOException {
+            this.socket = socket;
+            this.input = new DataInputStream(socket.getInputStream());
+            this.output = socket.getOutputStream();
+            this.lastUsed = System.currentTimeMillis();
+        }
+
+        /** True once the connection has been idle longer than IDLE milliseconds at time now. */
+        boolean expired(long now) {
+            return now - lastUsed > IDLE;
+        }
 
         void close() {
             // Errors on close are dropped so the cleanup paths in ask() cannot throw.
